The history table generator cannot be adjusted one column at a time. A subclass can swap the character, date-time or CLOB type names through the protected helpers, but widening a single column, such as COMMENTS or DESCRIPTION, means copying the whole generateSql method with its long chain of 22 column definitions. The narrower widths for MD5SUM, DEPLOYMENT_ID and LIQUIBASEVERSION are bare numbers inside that chain. The fix should keep the table layout in one place and let a subclass override the type of any one column. The default SQL must stay exactly as it is today.

Today generateSql does two things at once: it decides which columns the history table has and in what order, and it decides the type of every column. Both decisions live in a single fluent chain of twenty-two addColumn calls on a CreateTableStatement. Before the chain, the method computes the char type name and the date-time type string once. It resolves two shared types, varchar255ColumnType and varchar2500ColumnType. Three more types are built inline inside the chain from the literals 35, 10 and 20.

The class already shows that subclassing is the intended way to customise it. getCharTypeName, getDateTimeTypeString and getClobDataType are protected, not private. Those hooks are coarse, though. They change a type name for every column that uses it, never one column on its own. If an extension wants COMMENTS to be wider, or HOSTNAME to be narrower, it has to override generateSql and restate the catalog, schema, table name, tablespace, every column and the quoting block. That copy then drifts from this class whenever a column is added here.

The cause is that the type of a column is an expression written inline at the call site, not the result of something a subclass can ask for or replace. So I want one protected method that takes a column name and a Database and returns the LiquibaseDataType for that column. generateSql then only has to list the columns in order and ask that method for each type.

I key the hook on the column name string, not on the DatabaseChangeLogHistoryColumns constant itself. All this class ever does with those constants is call getColumnName() and pass the result to addColumn, so I know that gives a String. I do not want to assume more about the type of the constants than that. Comparing with DatabaseChangeLogHistoryColumns.X.getColumnName().equals(columnName) works whatever the constants turn out to be. A String parameter also lets an overriding subclass match on plain names.

Another approach would keep the chain and pull each width into a protected getter: one for the MD5SUM size, one for the ARGUMENTS size, and so on. That multiplies hooks, one per column. It still does not let a subclass change a column from text to CLOB or to another type. A single per-column method covers width and type changes alike and keeps the number of extension points small.

Column order matters: the header comment promises the order of the DatabaseChangeLogHistoryColumns constants. So I keep the order as a private static method returning a String array. It lists the same twenty-two names in the same sequence as the current chain. The loop in generateSql walks that array and calls addColumn once per name, so the statement handed to SqlGeneratorFactory gets the same columns in the same order as before. I keep the array private on purpose. This change is about types, and letting subclasses add or drop columns is a separate question.

In getColumnType, the branches follow the current chain exactly. ARGUMENTS gets the char type at varchar2500size. START and END get DataTypeFactory's reading of getDateTimeTypeString. MD5SUM, DEPLOYMENT_ID and LIQUIBASEVERSION get the char type at their narrow widths. EXECUTEDSQL and EXTENSIONS get getClobDataType. Everything else falls through to the char type at varchar255Size. That fall-through matches today's behaviour for the other fourteen columns. It also gives a sensible answer if a subclass calls super with a name this class does not know.

The bare 35, 10 and 20 become public static final constants next to varchar255Size and varchar2500size, named in the same lower camel style: md5SumSize, deploymentIdSize and liquibaseVersionSize. The existing two constants keep their names and values, because other code may refer to them. I also add a small protected helper that builds a text type of a given length from getCharTypeName. That keeps the MSSQL nvarchar decision in one spot and lets every width share it.

One behavioural detail shifts. The old code resolved the 255 and 2500 types once and reused the same LiquibaseDataType objects across columns. Now each column resolves its own through DataTypeFactory. The SQL is unchanged, because fromDescription with the same description and database gives an equivalent type. The helpers also run once per column, not once per statement. That matters only if a subclass override of getCharTypeName or getDateTimeTypeString had side effects or could answer differently between calls. Those helpers are meant to be pure decisions based on the database, so I accept that. The comment that says type names are computed once and reused becomes false, so it goes away with the chain it described.

Two examples. On an MSSQL connection that sends strings as Unicode, MD5SUM is now described as "nvarchar(35)": the char type name is nvarchar and the width comes from md5SumSize. That is the same description the inline "nvarchar" + "(" + 35 + ")" produced before. On a non-MSSQL database ARGUMENTS is still "varchar(2500)", and START is still the generic "datetime" left to DataTypeFactory to map. A subclass that overrides getColumnType to return getCharDataType(1000, database) for COMMENTS, and otherwise calls super, now gets a COMMENTS column of that width on the next table creation. Every other column stays unchanged. Before, that needed a full copy of generateSql.

The quoting block is untouched. The statement is still generated through SqlGeneratorFactory inside the temporary LEGACY quoting strategy, so the database's own create-table syntax and the restore-on-exit behaviour stay as they are. validate is untouched too. Catalog, schema, table name and tablespace are set exactly as before, just on a statement that is no longer the start of a long chain.

Some comments need updating. The file header says generateSql picks the type names through the helpers and then adds the columns. That order of description no longer matches, so I rewrite it to say the columns are added in constant order and each type comes from getColumnType, which in turn uses the helpers. The Javadoc on getClobDataType says its type backs EXECUTEDSQL and EXTENSIONS. That is still true by default, but I qualify it, since an overriding getColumnType can now decide otherwise. The Javadoc on getCharTypeName gains a note that it applies to every text width.

A test should generate the SQL for a couple of databases, for example H2 and MSSQL with and without Unicode string parameters. It should check that the output is identical to what the current chain produces: same column order, the same nvarchar or varchar choice, datetime2(3) for START and END on MSSQL, and the CLOB or Redshift VARCHAR(65535) for the two large columns. A second test should subclass the generator, override getColumnType for a single name, and assert that only that column's type changes in the generated SQL. A third check should call getColumnType with an unknown name and expect the 255 width text type.

@@ -1,9 +1,11 @@
 /*
  * Produces the CREATE TABLE SQL for the change log history table by describing it as a standard
  * Liquibase CreateTableStatement and letting the registered generator for that statement render it
- * for the target database. generateSql picks the character, date-time and CLOB type names through
- * the three protected helpers and resolves them with DataTypeFactory. It then adds the 22 columns
- * in the same order as the DatabaseChangeLogHistoryColumns constants. The table name comes from
+ * for the target database. generateSql adds the 22 columns in the same order as the
+ * DatabaseChangeLogHistoryColumns constants and asks getColumnType for the type of each one. That
+ * method picks the character, date-time and CLOB type names through the three protected helpers
+ * and resolves them with DataTypeFactory; subclasses may override it to change the type of a
+ * single column without restating the whole table layout. The table name comes from
  * DatabaseChangelogHistoryConfiguration, while catalog, schema and tablespace are the ones
  * Liquibase uses for its own tables.
  */
@@ -33,6 +35,13 @@
     public static final int varchar255Size = 255;
     public static final int varchar2500size = 2500;
 
+    /**
+     * Lengths of the narrower text columns MD5SUM, DEPLOYMENT_ID and LIQUIBASEVERSION.
+     */
+    public static final int md5SumSize = 35;
+    public static final int deploymentIdSize = 10;
+    public static final int liquibaseVersionSize = 20;
+
     @Override
     public ValidationErrors validate(
         CreateDatabaseChangeLogHistoryTableStatement createTableStatement,
@@ -49,67 +58,18 @@
         Database database,
         SqlGeneratorChain<CreateDatabaseChangeLogHistoryTableStatement> sqlGeneratorChain
     ) {
-        // Type names are computed once and reused. On MSSQL with Unicode string parameters the
-        // shared text type is built from the description "nvarchar(255)", otherwise from
-        // "varchar(255)".
-        String charTypeName = getCharTypeName(database);
-        String dateTimeTypeString = getDateTimeTypeString(database);
-
-        LiquibaseDataType varchar255ColumnType = DataTypeFactory.getInstance().fromDescription(
-            charTypeName + "(" + varchar255Size + ")",
-            database
-        );
-        LiquibaseDataType varchar2500ColumnType = DataTypeFactory.getInstance().fromDescription(
-            charTypeName + "(" + varchar2500size + ")",
-            database
-        );
-
-        // Widths outside the shared types: MD5SUM is 35, DEPLOYMENT_ID 10 and LIQUIBASEVERSION 20
-        // characters. EXECUTEDSQL and EXTENSIONS take the CLOB type, and START and END take the
-        // date-time type.
+        // The column list and its order are fixed here; only the type of each column is left to
+        // getColumnType, so a subclass can change one column without repeating the table layout.
         CreateTableStatement createTableStatement = new CreateTableStatement(
             database.getLiquibaseCatalogName(),
             database.getLiquibaseSchemaName(),
             DatabaseChangelogHistoryConfiguration.getTableName(database)
         )
-            .setTablespace(database.getLiquibaseTablespaceName())
-            .addColumn(DatabaseChangeLogHistoryColumns.ID.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.AUTHOR.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.FILENAME.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.COMMAND.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName(), varchar2500ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.OUTCOME.getColumnName(), varchar255ColumnType)
-            .addColumn(
-                DatabaseChangeLogHistoryColumns.START.getColumnName(),
-                DataTypeFactory.getInstance().fromDescription(dateTimeTypeString, database)
-            )
-            .addColumn(
-                DatabaseChangeLogHistoryColumns.END.getColumnName(),
-                DataTypeFactory.getInstance().fromDescription(dateTimeTypeString, database)
-            )
-            .addColumn(DatabaseChangeLogHistoryColumns.TAG.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.CONTEXTS.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.LABELS.getColumnName(), varchar255ColumnType)
-            .addColumn(
-                DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName(),
-                DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + 35 + ")", database)
-            )
-            .addColumn(DatabaseChangeLogHistoryColumns.DESCRIPTION.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.COMMENTS.getColumnName(), varchar255ColumnType)
-            .addColumn(
-                DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName(),
-                DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + 10 + ")", database)
-            )
-            .addColumn(DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName(), getClobDataType(database))
-            .addColumn(
-                DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName(),
-                DataTypeFactory.getInstance().fromDescription(charTypeName + "(" + 20 + ")", database)
-            )
-            .addColumn(DatabaseChangeLogHistoryColumns.HOSTNAME.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.SYSTEMUSER.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.INTERFACE.getColumnName(), varchar255ColumnType)
-            .addColumn(DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName(), getClobDataType(database));
+            .setTablespace(database.getLiquibaseTablespaceName());
+
+        for (String columnName : getColumnNames()) {
+            createTableStatement.addColumn(columnName, getColumnType(columnName, database));
+        }
 
         // Quoting is set to LEGACY only while the SQL is generated and is restored when the try
         // block closes, even if generation throws. The factory picks the generator for the plain
@@ -125,8 +85,81 @@
     }
 
     /**
+     * Column names in table order, which is the order of the DatabaseChangeLogHistoryColumns
+     * constants.
+     */
+    private static String[] getColumnNames() {
+        return new String[] {
+            DatabaseChangeLogHistoryColumns.ID.getColumnName(),
+            DatabaseChangeLogHistoryColumns.AUTHOR.getColumnName(),
+            DatabaseChangeLogHistoryColumns.FILENAME.getColumnName(),
+            DatabaseChangeLogHistoryColumns.COMMAND.getColumnName(),
+            DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND.getColumnName(),
+            DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName(),
+            DatabaseChangeLogHistoryColumns.OUTCOME.getColumnName(),
+            DatabaseChangeLogHistoryColumns.START.getColumnName(),
+            DatabaseChangeLogHistoryColumns.END.getColumnName(),
+            DatabaseChangeLogHistoryColumns.TAG.getColumnName(),
+            DatabaseChangeLogHistoryColumns.CONTEXTS.getColumnName(),
+            DatabaseChangeLogHistoryColumns.LABELS.getColumnName(),
+            DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName(),
+            DatabaseChangeLogHistoryColumns.DESCRIPTION.getColumnName(),
+            DatabaseChangeLogHistoryColumns.COMMENTS.getColumnName(),
+            DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName(),
+            DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName(),
+            DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName(),
+            DatabaseChangeLogHistoryColumns.HOSTNAME.getColumnName(),
+            DatabaseChangeLogHistoryColumns.SYSTEMUSER.getColumnName(),
+            DatabaseChangeLogHistoryColumns.INTERFACE.getColumnName(),
+            DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName(),
+        };
+    }
+
+    /**
+     * Returns the type of one history table column. ARGUMENTS takes the 2500 length, START and END
+     * the date-time type, MD5SUM, DEPLOYMENT_ID and LIQUIBASEVERSION their own narrower lengths,
+     * and EXECUTEDSQL and EXTENSIONS the CLOB type. Every other name, including names this class
+     * does not know, gets the 255 length text type.
+     */
+    protected LiquibaseDataType getColumnType(String columnName, Database database) {
+        if (DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName().equals(columnName)) {
+            return getCharDataType(varchar2500size, database);
+        } else if (
+            DatabaseChangeLogHistoryColumns.START.getColumnName().equals(columnName) ||
+            DatabaseChangeLogHistoryColumns.END.getColumnName().equals(columnName)
+        ) {
+            return DataTypeFactory.getInstance().fromDescription(getDateTimeTypeString(database), database);
+        } else if (DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName().equals(columnName)) {
+            return getCharDataType(md5SumSize, database);
+        } else if (DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName().equals(columnName)) {
+            return getCharDataType(deploymentIdSize, database);
+        } else if (DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName().equals(columnName)) {
+            return getCharDataType(liquibaseVersionSize, database);
+        } else if (
+            DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName().equals(columnName) ||
+            DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName().equals(columnName)
+        ) {
+            return getClobDataType(database);
+        } else {
+            return getCharDataType(varchar255Size, database);
+        }
+    }
+
+    /**
+     * Builds a text type of the given length from getCharTypeName, so the MSSQL nvarchar choice
+     * applies to every width.
+     */
+    protected LiquibaseDataType getCharDataType(int size, Database database) {
+        return DataTypeFactory.getInstance().fromDescription(
+            getCharTypeName(database) + "(" + size + ")",
+            database
+        );
+    }
+
+    /**
      * The nvarchar variant is chosen only for MSSQL connections that send string parameters as
-     * Unicode; every other database, and MSSQL without that setting, gets varchar.
+     * Unicode; every other database, and MSSQL without that setting, gets varchar. The choice
+     * applies to every text column, whatever its length.
      */
     protected String getCharTypeName(Database database) {
         if (
@@ -154,7 +187,7 @@
 
     /**
      * The short name is matched ignoring case; the type returned here backs the EXECUTEDSQL and
-     * EXTENSIONS columns.
+     * EXTENSIONS columns unless an overriding getColumnType decides otherwise.
      */
     protected LiquibaseDataType getClobDataType(Database database) {
         // Redshift has no CLOB type; use its largest VARCHAR instead
